The two checks in VKCUserDocMail that decide whether a document mail can be deleted or has become invalid are harder to follow than they should be. Each works out the time since sending for itself, wraps the answer in a temporary flag and nested ifs, and spells out time units separately. The initial processed state is also a bare number. Please simplify these rules so that the elapsed time is worked out in one place and each condition reads directly. Results must stay exactly the same for callers, including at the time limits and for mails without a send time.

isTimeToDelete and isTimeToSetInvalid answer related questions about a mail: is it old enough to be thrown away, and has it outlived the user's messaging period. Both first compute a boolean from some preconditions, then test that boolean, then test an age inside it, and finally return true or fall through to return false. The actual rule in each case is a plain conjunction, but a reader has to reassemble it from a local variable and two levels of if.

The age itself is written twice, as System.currentTimeMillis() minus getWasSendAt().getTime(). Each copy depends on a null test of getWasSendAt() placed in the flag above it. The time units are also uneven: the day has a constant built from 24 * 60 * 60 * 1000, while the messaging period is turned into milliseconds by an inline * 60 * 1000. The field processed starts from a literal 0, although isTimeToDelete compares the same state against the named PROCESSED2.

I want one private method for whether the send time is known and one for the milliseconds since sending, both next to getWasSendAt, whose value they interpret. With those in place, each public check becomes a single return of three conditions joined by &&. Short-circuiting gives the protection the nested ifs give today: the age is only computed once the send time is known to be present, and the user's period is only read once the user is known to be present.

A tempting shortcut is a single method that returns a negative age when there is no send time, so that the null test disappears from the callers. I reject that because the invalidity check compares against a period that comes from the user. Should that period ever be negative, a marker of -1 could count as greater than the limit and an unsent mail would be declared invalid, where today the answer is false. Two small methods keep absence and age separate, and the comment on the second states its precondition.

Another option is one shared method that takes a limit and answers whether the mail is older. The two rules do not use the same comparison, though: deletion uses >= against a day, while invalidity uses > against the messaging period. Folding them together would either shift one boundary by a millisecond or need an extra parameter to choose the operator, which is worse than what it replaces. I leave each comparison visible in its own method.

For the units I add a minute constant and derive the day from it. The day is still 86,400,000 milliseconds, and 24 * 60 times a long is evaluated without trouble. The messaging period is already widened through longValue() before it is multiplied, so multiplying by a long 60,000 gives the same product as multiplying by 60 and then by 1000. The comment on the day constant has to follow the new expression.

Take a mail in state PROCESSED2 sent exactly 86,400,000 milliseconds ago. At present the flag is true, the inner test 86,400,000 >= 86,400,000 holds, and isTimeToDelete returns true; the single expression evaluates the same three facts and also returns true. One millisecond earlier, 86,399,999 fails the comparison and both forms return false. With a null send time the flag is false today, and in the new form the second condition stops the evaluation, so again the result is false with no exception.

For invalidity, suppose the user's messaging period is 30. The limit is 30 * 60 * 1000, or 1,800,000 milliseconds, now written as 30 * oneMinuteMillis. An age of exactly 1,800,000 is not greater than the limit, so the answer is false before and after; an age of 1,800,001 gives true in both. If the user is set but has no messaging period, calling longValue() on it fails once a send time is present, and that remains so. I do not want to hide that behind a new default in a change meant to preserve results.

The initial value of processed becomes NOT_PROCESSED, which stands for the same 0. DocPublishNotification asks getProcessedIntValue() == 0 before it looks at other states, so a fresh object has to keep answering 0 there. MailManager fills the state and the send time from a result set, and the send time can probably be null for a mail that has not gone out yet, which is why the null case matters. None of the public signatures change, and the new methods and constant stay private because nothing outside needs them.

A test should pin the boundaries rather than the structure. For deletion it should cover PROCESSED2 with a missing send time, with a send time clearly under a day old, and with one a day old or more, plus another state with an old send time. For invalidity it should cover a missing user, a missing send time, and ages on either side of the period. Since the clock is read directly, cases just below a limit need a margin of some seconds, whereas an age of exactly a day at setup is safe for the >= rule because time only moves forward.

@@ -12,9 +12,14 @@
 	public static final int PROCESSED2 = 2;
 	
 	/**
-	 * One day in milliseconds = 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
-	 */
-	private static final long oneDayMillis = 24 * 60 * 60 * 1000;
+	 * One minute in milliseconds = 60 seconds * 1000 milliseconds
+	 */
+	private static final long oneMinuteMillis = 60 * 1000;
+	
+	/**
+	 * One day in milliseconds = 24 hours * 60 minutes * one minute in milliseconds
+	 */
+	private static final long oneDayMillis = 24 * 60 * oneMinuteMillis;
 	
 	/**
 	 * USER_DOC_MAILS.UDMID
@@ -49,7 +54,7 @@
 	/**
 	 * USER_DOC_MAILS.PROCESSED
 	 */
-	private Integer processed = new Integer(0);
+	private Integer processed = new Integer(NOT_PROCESSED);
 	
 	/**
 	 * USER_DOC_MAILS.WASSENTEDAT
@@ -150,6 +155,27 @@
 		return this.wasSendAt;
 	}
 
+	/**
+	 * @return <code>true</code> if the time at which the mail was
+	 * 		   sent is known.
+	 */
+	private boolean wasSent()
+	{
+		return getWasSendAt() != null;
+	}
+	
+	/**
+	 * Must only be called if <code>wasSent()</code> returns
+	 * <code>true</code>.
+	 * 
+	 * @return The time in milliseconds that has passed since the
+	 * 		   mail was sent.
+	 */
+	private long getMillisSinceSent()
+	{
+		return System.currentTimeMillis() - getWasSendAt().getTime();
+	}
+	
 	public Integer getProcessed()
 	{
 		return processed;
@@ -169,12 +195,9 @@
 	 */
 	public boolean isTimeToDelete()
 	{
-		boolean delete = getProcessedIntValue() == PROCESSED2 && getWasSendAt() != null;
-		if(delete)
-			if (System.currentTimeMillis() - getWasSendAt().getTime() >= oneDayMillis)
-				return true;
-
-		return false;
+		return getProcessedIntValue() == PROCESSED2
+				&& wasSent()
+				&& getMillisSinceSent() >= oneDayMillis;
 	}
 	
 	public void setProcessed(Integer processed)
@@ -198,16 +221,10 @@
 	 */
 	public boolean isTimeToSetInvalid()
 	{
-		boolean setInvalid = getUser() != null && getWasSendAt() != null;
-
-		if (setInvalid)
-		{
-			if (System.currentTimeMillis() - getWasSendAt().getTime() > getUser().
-					getMessagingTimePeriod().longValue() * 60 * 1000)
-				return true;
-		}
-
-		return false;
+		return getUser() != null
+				&& wasSent()
+				&& getMillisSinceSent() > getUser().
+					getMessagingTimePeriod().longValue() * oneMinuteMillis;
 	}
 	
 	public VKCSearchQuery getRelQuery()
